The teacher list is a multiple-choice list, but the adapter never toggles a row itself. Every screen that uses it has to flip the state for the tapped position and refresh the row, or the tick never changes. Screens also have no way to cap how many teachers can be picked by tapping. I want an opt-in mode where a tap checks or unchecks the row before the listener is told, with an optional upper limit on checked rows. Screens that keep handling taps themselves must behave exactly as they do today.

Today the adapter is purely a renderer for selection. `onBindViewHolder` reads `selectTeachers.get(position)` and shows either `ic_selected` or `ic_un_selected`. The click listener set on `itemView` only forwards the captured teacher, the view and the captured `position` to `itemClickListener`, and only when a listener is set. The header comment says so directly: a tap is only reported. The array is kept by reference from `setSelectTeachers`. So the only way a tick ever changes is for the caller to write into that array, or hand over another one, and for the row to be bound again.

Because of that, every screen with a multiple-choice teacher list has to repeat the same small routine: look up the current value for the position, flip it, put it back and notify the row. The choose-teacher screen builds the adapter from its list, sets a listener and hands over its `checkedStates` array, so it probably does exactly this in its listener. The gap is that the one behaviour that makes this a multiple-choice list lives outside the adapter. There is also no place to say "at most N teachers", so any such rule would have to be added to each listener again.

What I want is an opt-in toggle mode. It is off by default, so nothing changes for existing callers. A screen that already flips the array in its listener and never turns the mode on keeps working exactly as before. If it turned the mode on and also kept its own flip, the two would cancel each other out. The opt-in is what protects current callers from that double toggle. I store this as a plain `toggleOnClick` boolean with a setter, next to the listener field.

When the mode is on, the tap handler first toggles the tapped position and then calls the listener as it does now, with the same teacher, view and position. Toggling before the callback means the listener can read the array and see the new state, for example to update a counter or a confirm button. The toggle writes with `selectTeachers.put(position, !checked)` and calls `notifyItemChanged(position)`. That rebinds the row, and the bind already sets the icon on every pass.

I keep using the position captured at bind time rather than switching to `getAdapterPosition()`. The listener already receives that captured value, and toggling a different index from the one reported would be confusing. Changing what the listener receives is also outside this task. The rebind that `notifyItemChanged` triggers captures the position afresh anyway. The positional-key warning in the header comment stays as it is, because toggling does nothing about reorders.

For the limit I add `maxSelection`, where zero or less means no bound, and zero is the field's default. I chose that over a separate enable flag because a cap of zero checked rows is meaningless for a picker. The rule applies only when a tap would check a row. Unchecking is always allowed, otherwise a user at the limit could never change their mind. When the limit blocks a check, the tap is still reported to the listener. The array is simply left alone, so the listener can notice that the state did not change and, say, show a hint. The cap applies only to toggling on tap. A caller that writes `true` into the array directly is not stopped, and I state that in the setter's comment.

To enforce the cap I need the number of checked rows, so I add a public `getSelectedCount()` that walks the array with `size()` and `valueAt(i)` and counts the true values. Counting values rather than using `size()` matters because an unchecked row stays in the array as a `false` entry after `put(position, false)`, and a caller may also have put explicit falses in. Making it public is cheap and useful, because a screen can show "2 selected" without walking the array itself. One caveat is that entries for positions beyond `getItemCount()` would also be counted. That happens if the caller leaves stale keys after shrinking the list, which the header already warns against, or puts in a key past the end of the list.

Here is an example with three teachers, positions 0 and 2 checked, toggling on and a maximum of 2. Tapping position 1 today calls the listener with teacher 1 and position 1 and nothing else happens. With the new lines, `selectTeachers.get(1)` is false and `getSelectedCount()` is 2, which is at least 2, so the array is untouched and the listener is still called with position 1. Tapping position 0 instead finds `checked` true and skips the cap. It puts false at key 0, notifies row 0, which rebinds to `ic_un_selected`, and then calls the listener. A second example with the mode off and the same array shows both taps behaving exactly as they do now, with only the listener called and no redraw.

The comments need mending along with the code. The header comment says the adapter never changes selection itself, which becomes false once the mode exists, so I qualify it with "by default" and describe the toggle and the cap. The class javadoc says the array is one "the caller keeps and changes". I extend it to say the adapter changes it too when toggling is enabled. The comment on the empty default array stays true only while the mode is off, since a tap can otherwise check a row in that array before `setSelectTeachers` is called, but the comment on `setSelectTeachers` stays true in both modes, since toggling writes into the same shared array the caller holds.

A test should pin down several things. With the mode off, a tap leaves the array unchanged and calls the listener once. With it on, a tap flips the value and the row is notified before the listener runs. With a cap of 2 and two rows checked, a tap on an unchecked row changes nothing but is still reported, while a tap on a checked row unchecks it. `getSelectedCount()` should ignore false entries. A cap of 0 or a negative cap should allow any number of checks.

@@ -1,6 +1,9 @@
 /*
- * Renders teachers as rows with a round avatar, the name and a tick. The adapter never changes
- * selection itself: a tap is only reported to the listener with the teacher and its position.
+ * Renders teachers as rows with a round avatar, the name and a tick. By default the adapter never
+ * changes selection itself: a tap is only reported to the listener with the teacher and its
+ * position. With toggling on tap enabled, a tap first flips the tick for that position in the
+ * array, unless a maximum is set and already reached for a row being checked, and is then
+ * reported the same way.
  * Because the array is keyed by position, any reorder, insert or removal of teachers changes which
  * rows look checked unless the array is rebuilt to match.
  */
@@ -26,7 +29,7 @@
 
 /**
  * Multiple-choice list of teachers. Checked states are read by row position from the array the
- * caller keeps and changes.
+ * caller keeps and changes, and that the adapter changes too when toggling on tap is enabled.
  */
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.ViewHolder> {
 
@@ -37,6 +40,14 @@
      */
     private SparseBooleanArray selectTeachers = new SparseBooleanArray();
     private OnItemClickListener<TeacherObject> itemClickListener;
+    /**
+     * Off by default, so taps only reach the listener and the caller stays in charge of the array.
+     */
+    private boolean toggleOnClick;
+    /**
+     * Upper bound on checked rows when toggling on tap; zero or less means no bound.
+     */
+    private int maxSelection;
 
     public TeacherAdapter(List<TeacherObject> teachers) {
         this.teachers = teachers;
@@ -49,6 +60,35 @@
 
     public void setOnItemClickListener(OnItemClickListener<TeacherObject> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * When enabled, a tap flips the checked state of the tapped position in the array given to
+     * setSelectTeachers and redraws that row before the listener is called.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Limits how many rows toggling on tap may check; zero or less removes the limit. Checked rows
+     * can always be unchecked, and rows the caller checks directly in the array are not limited.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Number of positions whose value in the array is true; false entries are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectTeachers.size(); i++) {
+            if (selectTeachers.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,6 +111,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleOnClick) {
+                    toggleSelection(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(teacher, v, position);
                 }
@@ -81,6 +124,16 @@
     @Override
     public int getItemCount() {
         return teachers == null ? 0 : teachers.size();
+    }
+
+    private void toggleSelection(int position) {
+        boolean checked = selectTeachers.get(position);
+        // Only checking a row is limited; unchecking is always allowed.
+        if (!checked && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            return;
+        }
+        selectTeachers.put(position, !checked);
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
